The tokenizer server can only take its port from the shared server config under the PunctuationTokenizer entry. There is no way to start a second instance on another port, or to run it on a machine where that config is missing or lacks the entry. In that last case startup dies with a NullPointerException. I want to be able to give the port on the command line, with the config still used when no port is given. A malformed or out-of-range port should be rejected with a short usage message rather than a stack trace. Starting without arguments must behave exactly as it does now.

Today `main` ignores `args` completely. It always calls `FilterSvrInfo.readAll` on the fixed config path, looks up the "PunctuationTokenizer" entry and reads `svrConf.port`. The existing comment already admits that a missing entry makes `svrConf` null, so the port read throws NullPointerException. The root limitation is that the config is the only source of the port. You cannot move the service, run it twice, or run it without that config being present and complete.

The smallest useful option is a single optional positional argument holding the port. When it is present, the config is not consulted at all. When `args` is empty, the old path runs unchanged. That includes the NullPointerException for a missing entry, because I don't want to alter what existing launchers see. Tests start the class through a helper and later ask the same helper for the port by service name. That helper probably invokes `main` without arguments, so it keeps getting the config port. I will keep the config branch byte for byte and only wrap it in an else block.

I considered other knobs the code suggests, such as the hard-coded config path and the thread limit of 50 passed to `TcpServer`. The port is what the task asks for, though, and folding several settings into flag parsing would turn a small option into a mini CLI framework. Overriding the config path would also still leave the lookup-by-name problem in place. A plain positional argument is enough and matches how terse this `main` is.

Validation goes in a small private helper, `parsePort`. It trims the argument, parses it with `Integer.parseInt` and returns -1 on `NumberFormatException` or when the value falls outside 1 to 65535. I exclude 0 on purpose. A `ServerSocket` on port 0 binds to an ephemeral port, but the code then prints and announces 0, which would be misleading. Negative values and values above 65535 would otherwise make `ServerSocket` throw `IllegalArgumentException`. Returning a sentinel keeps `main` free of exception handling for argument errors.

For bad input, `main` prints "Invalid port: " followed by the argument, then the usage line, both to `System.err`, and returns. More than one argument also prints usage and returns, instead of silently ignoring the extras. The usage text lives in a `USAGE` constant built from the class name, so it stays correct if the class moves. I return rather than calling `System.exit`, because this `main` may be called in-process by a test harness and exiting would kill the JVM.

Everything after the port is chosen stays the same. It still echoes the port to stdout, builds the same `FilterServiceFactory`, creates the `TcpServer` with 50, prints "PunctuationTokenizer listening on port: " plus the port, and handles `BindException` with the same message. The header comment at the top of the file says the service reads its port from the shared config, which becomes only half true, so I amend it to mention the argument. The NullPointerException comment remains accurate inside the else branch.

Some examples. With `args` equal to {"7000"}, the current code ignores the argument and binds whatever port the config holds. With the change it prints 7000 and listens on 7000 without touching the config. With {"abc"}, today's code again ignores it and uses the config, while the new code prints "Invalid port: abc" and the usage line, then returns without opening a socket. With {" 8080 "} the trim accepts 8080. With {"70000"} or {"0"} it is rejected. With no arguments, the behaviour is identical to today, including the NullPointerException when the entry is absent.

A test should pin down that `parsePort` accepts "1", "65535" and a padded number, and rejects "0", "65536", "-5" and "x". Going through `main` with a free port should show the server answering on that port even though the config names another. The existing round-trip test, which sends a `<w c="s">` element and expects it back unchanged, must keep passing. That is also the check that the no-argument path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a TCP filter service that reads its port from a shared server config, under the name
- * PunctuationTokenizer. The shared Dfa has a single pattern, a <w> start tag handed to Noop, and
+ * PunctuationTokenizer, unless a port is given as the only command-line argument, in which case
+ * the config is not read. The shared Dfa has a single pattern, a <w> start tag handed to Noop, and
  * copies every other character through unchanged. Each connection gets a new instance whose run()
  * reads UTF-8 from the socket, filters it through a fresh DfaRun and keeps any failure in a field.
  */
@@ -33,6 +34,9 @@
 {
   private static TcpServer svr = null;
 
+  private static final String USAGE =
+      "usage: java " + PunctuationTokenizer.class.getName() + " [port]";
+
   private InputStream in = null;
   private OutputStream out = null;
 
@@ -122,14 +126,54 @@
    *                      M A I N                              *
    * ********************************************************* */
 
+  /**
+   * Parses a port given on the command line. Returns -1 unless the argument is a decimal number
+   * from 1 to 65535.
+   */
+  private static int parsePort( String arg )
+  {
+    try
+    {
+      int port = Integer.parseInt(arg.trim());
+      if( port<1 || port>65535 ) return -1;
+      return port;
+    }
+    catch( NumberFormatException e )
+    {
+      return -1;
+    }
+  }
+
   public static void main(String[] args)
       throws IOException
   {
-    Map svrs  = FilterSvrInfo.readAll("/ebi/textmining/Web/config");
-    // If the config has no PunctuationTokenizer entry, svrConf is null and reading its port throws
-    // NullPointerException.
-    FilterSvrInfo svrConf = (FilterSvrInfo) svrs.get("PunctuationTokenizer");
-    int port = svrConf.port;
+    int port;
+
+    if( args.length>1 )
+    {
+      System.err.println(USAGE);
+      return;
+    }
+
+    if( args.length==1 )
+    {
+      // An explicit port replaces the config lookup, so the config is not read at all.
+      port = parsePort(args[0]);
+      if( port<0 )
+      {
+        System.err.println("Invalid port: " + args[0]);
+        System.err.println(USAGE);
+        return;
+      }
+    }
+    else
+    {
+      Map svrs  = FilterSvrInfo.readAll("/ebi/textmining/Web/config");
+      // If the config has no PunctuationTokenizer entry, svrConf is null and reading its port throws
+      // NullPointerException.
+      FilterSvrInfo svrConf = (FilterSvrInfo) svrs.get("PunctuationTokenizer");
+      port = svrConf.port;
+    }
 
     System.out.println(port);
 
